Which snapshot models the profiler editor supports is currently decided twice: once when a file is claimed, and again when its view is built. The two places agree only by convention, backed by an assert that normally does nothing outside test runs. If they drift apart, or a model is detached between the two calls, the Xdebug view is handed a null model. Please make the supported models and their precedence a single definition that both steps follow. Snapshots must open in the same views as today. Opening a file with no model should always fail with a message naming the file.

The provider answers two questions about a file, and each answer carries its own copy of the same knowledge. accept says yes when ProfilerModelWrapper.KEY is present in the user data or when XModel.find returns something. createEditor then asks again, in its own words: it reads the wrapper, and if that is missing it falls through to XModel.find and builds an XProfilerView. The set of supported models is therefore written out twice, and the precedence between them exists only as the shape of an if/else plus a comment.

What ties the two together is an assert with a comment saying that accept already required one of the models. That is a claim about another method, and Java checks it only when assertions are enabled. With them off, a file that reaches the else branch without an XModel goes straight on to new XProfilerView(project, file, null). Whatever goes wrong after that probably surfaces somewhere inside the view, far from the actual cause.

There are two ways to get there. One is maintenance: someone adds a third model to the condition in accept and forgets createEditor, and the new files land in the else branch that assumes Xdebug. The other is timing: accept and createEditor are separate calls, and user data on a file is mutable, so a model that is present for the first call can be gone by the second. Sharing one definition removes the first problem entirely. It cannot prevent the second, but it can make the outcome explicit.

So I want one ordered list in which each entry knows how to find its model on a file and how to build a view from it. accept becomes a question over that list, whether any entry finds its model, and createEditor walks the same list and returns the first view it gets. Precedence is then simply the order of the array, with the wrapper first and the Xdebug model second, as the if/else has it now. Supporting another model means one more entry, and both methods pick it up.

I considered an enum with a body per constant, which is the more usual shape for a fixed set. The trouble is that enum constants cannot carry their own type parameter, so the model would have to travel as Object and be cast, or be looked up a second time inside the method that builds the view. The second lookup would bring back a small version of the timing gap I am trying to close. A small generic abstract class, SnapshotType, keeps the model typed from findModel to createView with no casts, at the price of two anonymous classes.

A smaller option is to keep the if/else and replace the assert with an explicit check. That would deal with the null but leave the duplicated condition in place, and the duplication is what makes the else branch fragile. A helper that only returns the attached model as Object would share the lookup but still need instanceof tests to choose a view, so the knowledge would again sit in two places.

Take a file that carries only an XModel. Today accept evaluates the first half as false and the second as true, and createEditor finds no wrapper and returns an XProfilerView. With the list, the first entry finds null in both methods, the second finds the XModel, and the result is true and an XProfilerView again. For a file carrying both models, the wrapper entry answers first, so createEditor returns a ProfilerView without consulting XModel.find, just as the present branch does.

Now take a file whose XModel is detached after accept has returned true. Today, with assertions disabled, createEditor passes null into the XProfilerView constructor; with them enabled it throws a bare AssertionError. In the new version neither entry produces a view, the loop ends, and createEditor throws an IllegalStateException whose text is "No profiler model is attached to " followed by the file's path. That is the one difference a caller can observe, and only on a route that is already broken. Each entry reads its model once and hands that same reference to the view, so nothing can change between the null check and the constructor call.

The list and its type can both stay private, since nothing outside the provider needs them. The signatures of accept and createEditor do not change, and the rest of the provider has no stake in how a model is found. The comment at the top of the file should mention the list, because that is where someone adding a format will look first. The remark about the wrapper winning moves next to the array, where the order now carries that meaning. The only new import is Nullable, from the annotations library the class already uses for NotNull.

A test should pin down four files: one with only the wrapper, one with only an XModel, one with both and one with neither. The first three should be accepted and open in ProfilerView, XProfilerView and ProfilerView respectively. The fourth should be refused by accept, and a direct call to createEditor with it should throw the IllegalStateException with the path in its message, whether or not assertions are enabled. The case with both models matters most, because reordering the array would silently change which view opens.

@@ -1,6 +1,7 @@
 /*
  * Plugs profiler snapshots into the editor system: accept claims files carrying a model,
  * createEditor builds the matching view, and that view replaces the default editor in the tab.
+ * Both go by SNAPSHOT_TYPES, so supporting another model takes one more entry there.
  * Editor state is not persisted: readState hands back a fresh state that merges with nothing, and
  * writeState stores nothing. Being DumbAware, the provider stays available while indexes are being
  * built.
@@ -22,6 +23,7 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Opens profiler snapshots in a custom view; a file qualifies only when a ProfilerModelWrapper or an
@@ -29,27 +31,53 @@
  */
 public class ProfilerSnapshotFileEditorProvider implements FileEditorProvider, DumbAware {
 
+    // In order of precedence: the wrapper wins if both models are attached.
+    private static final SnapshotType<?>[] SNAPSHOT_TYPES = {
+        new SnapshotType<ProfilerModelWrapper>() {
+            @Override
+            ProfilerModelWrapper findModel(VirtualFile file) {
+                return file.getUserData(ProfilerModelWrapper.KEY);
+            }
+
+            @Override
+            FileEditor createView(Project project, VirtualFile file, ProfilerModelWrapper model) {
+                return new ProfilerView(project, file, model);
+            }
+        },
+        new SnapshotType<XModel>() {
+            @Override
+            XModel findModel(VirtualFile file) {
+                return XModel.find(file);
+            }
+
+            @Override
+            FileEditor createView(Project project, VirtualFile file, XModel model) {
+                return new XProfilerView(project, file, model);
+            }
+        }
+    };
+
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
-        return file.getUserData(ProfilerModelWrapper.KEY) != null || XModel.find(file) != null;
+        for (SnapshotType<?> type : SNAPSHOT_TYPES) {
+            if (type.findModel(file) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
     @Override
     public FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile file) {
-        final ProfilerModelWrapper wrapper = file.getUserData(ProfilerModelWrapper.KEY);
-        // The wrapper wins if both models are attached. ProfilerView handles the wrapped model,
-        // and XProfilerView handles the Xdebug one.
-        if (wrapper != null) {
-            return new ProfilerView(project, file, wrapper);
+        for (SnapshotType<?> type : SNAPSHOT_TYPES) {
+            final FileEditor view = type.createViewIfAttached(project, file);
+            if (view != null) {
+                return view;
+            }
         }
-        else {
-            final XModel xModel = XModel.find(file);
-            // accept already required one of the two models, so the XModel is present whenever the
-            // wrapper is absent.
-            assert xModel != null;
-            return new XProfilerView(project, file, xModel);
-        }
+        // accept refuses such files, but the model may have been detached since.
+        throw new IllegalStateException("No profiler model is attached to " + file.getPath());
     }
 
     @Override
@@ -86,4 +114,23 @@
         // The default editor is hidden, so a snapshot tab shows only the profiler view.
         return FileEditorPolicy.HIDE_DEFAULT_EDITOR;
     }
+
+    /**
+     * A kind of model a snapshot file can carry, together with the view that shows it.
+     */
+    private abstract static class SnapshotType<M> {
+
+        @Nullable
+        abstract M findModel(@NotNull VirtualFile file);
+
+        @NotNull
+        abstract FileEditor createView(@NotNull Project project, @NotNull VirtualFile file, @NotNull M model);
+
+        @Nullable
+        FileEditor createViewIfAttached(@NotNull Project project, @NotNull VirtualFile file) {
+            // Read the model once, so the view gets the same one that was checked.
+            final M model = findModel(file);
+            return model != null ? createView(project, file, model) : null;
+        }
+    }
 }
